Playing a network address gives no sign of loading. Between the start of preparation and the first frame the button just reads "播放", and tapping it, or calling startPlayer again for the same path, throws the half-loaded player away and starts loading from scratch. Once playing, a stalled stream looks exactly like a frozen one. The seek bar never shows how much has been downloaded. A dead address hangs forever with no message. While a source loads, the button should read "加载中" and taps and repeat calls for the same path should not restart it. Stalls should be marked in the time text, the buffered amount should show on the seek bar, and a load that never finishes should end with a "视频加载超时" message after a bounded wait.

Today startRePlayer releases any old player, builds a new MediaPlayer, sets the data source and calls prepareAsync, and then nothing changes in the UI until onPrepared fires. For a local file that gap is short. For a network address it can last seconds, or forever if the host never answers. During that gap `prepared` is false while `mediaPlayer` is non-null, and release() has last set the button text through playing(false) to "播放".

The first concrete fault is onClick. Its guard is `mediaPlayer == null || !prepared`, followed by `startRePlayer(path)` when a path is known. A tap during preparation therefore falls into the rebuild branch. That releases the loading player and starts a brand new prepareAsync, so an impatient user who taps twice restarts the download twice. startPlayer has the same shape: its resume branch needs `prepared`, so a second call for the same path while loading drops to the else branch, zeroes stopPosition and calls startRePlayer, again discarding the work already done. The callers call startPlayer with the current video path, so this second case is probably reachable from their own flow.

The second fault is that the class never listens for buffering at all. MediaPlayer reports download progress through OnBufferingUpdateListener and stalls through OnInfoListener with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. Neither is registered, so the seek bar's secondary progress stays at 0 and a stall shows only as a time text that stops moving. The third is that nothing bounds preparation: no error, no completion and no prepared callback may ever arrive for an unresponsive address.

I want one notion of a loading state that the whole class respects. A `preparing` flag becomes true right after prepareAsync returns and false in onPrepared and in release(). release() is already the single choke point for tearing down, used by startRePlayer, joinOnStop, destroy, onError and the catch block, so resetting the new state there covers every exit path at once. Alongside it I keep `buffering`, driven by the info listener, and `bufferedPercent`, the last value from the buffering listener.

For the button I considered having playing() take a third state. However, playing(boolean) is called from many places with a meaning tied to the progress poll. A small helper that picks the label is cleaner: "加载中" while preparing, otherwise "暂停" or "播放" as today. playing() calls it instead of setting the text directly. startRePlayer calls it once after prepareAsync. Because onPrepared clears `preparing` before its existing playing(true), the label flips straight to "暂停" when playback begins. release() clears `preparing` before its playing(false), so teardown still leaves "播放".

onClick gains an early return while preparing, ahead of the existing rebuild branch. After joinOnStop, an error or a timeout, `preparing` is false and `prepared` is false, so the tap-to-retry path works exactly as before. I update its comment to say taps during loading are ignored. startPlayer gains a branch for the same path while preparing. It sets stopPosition to 0 and returns without rebuilding. Since onPrepared reads stopPosition only when it fires, this keeps startPlayer's meaning of playing the video from the start unless it is paused, without throwing the load away. A different path still goes through the else branch and rebuilds.

For buffered amount, the percentage is relative to the whole stream, and the seek bar's max is the duration in milliseconds. So the secondary progress is duration times percent over 100. I compute it in long. An int product overflows once the duration passes 2^31/100 ms, roughly 5.9 hours, which is unlikely but free to avoid. Updates can arrive before onPrepared, when the duration is not yet readable, so the listener only stores the percent until `prepared` holds. onPrepared applies it right after setMax. Example: a 90000 ms stream with 40 percent buffered gets secondary progress 36000, so the lighter bar reaches 01:30 × 0.4 = 00:36. Under the present code it stays at 0. A non-positive duration, as a live stream may report, gives 0. Local files never report buffering, so their secondary progress stays 0, which matches today.

For stalls, the info listener sets `buffering` true on BUFFERING_START and false on BUFFERING_END, returns true for those two and false for everything else, and refreshes the time text if prepared. showTime appends " 缓冲中" while buffering, so a stall at twelve seconds into a 90-second clip reads "00:12/01:30 缓冲中" instead of a silently frozen "00:12/01:30". MediaPlayer usually keeps isPlaying true during such a stall, so the progress poll keeps running and the suffix disappears on the first refresh after BUFFERING_END. onCompletion clears `buffering` before its showTime, so the final "00:06/00:06"-style text carries no suffix.

For the timeout I add a runnable posted on pc_seek, the same view the progress poll uses, with a fixed delay of 20000 ms after prepareAsync. If it runs while still preparing, it shows "视频加载超时" and calls release(). onPrepared and release() both remove it, so a successful or abandoned load never fires it late. A player rebuilt by startRePlayer goes through release() first, so at most one timeout is ever queued. I keep the existing "视频无法播放" text for real errors so the two causes stay distinguishable. The MediaPlayer callbacks arrive on the main looper here, and the runnable runs there too, so there is no race between onPrepared and the timeout.

joinOnStop during loading still calls release(). That now also cancels the timeout and clears the loading label. The existing rule that an unprepared player keeps the previous stopPosition is untouched. destroy goes through release() as well. release() resets secondary progress to 0 and bufferedPercent to 0, so a new source never shows the previous one's buffered bar. startRePlayer's comment about release clearing `prepared` is extended to mention the loading state.

Outward behaviour for callers changes only where the task asks. startPlayer for the same path while loading no longer restarts. The button text has a third value. The time text can carry a suffix. The seek bar gains a secondary fill, and a hung load ends with a toast. Every caller line still compiles, since no public signature changes.

A test should pin down these cases. Two taps during preparation produce one prepareAsync, not three. startPlayer with the same path during preparation leaves the player instance unchanged and ends with stopPosition 0. A buffering update of 40 on a 90000 ms source gives secondary progress 36000. BUFFERING_START followed by END adds and then removes the suffix. A source that never prepares releases after 20000 ms with the timeout toast, and a later tap rebuilds the player.

@@ -5,6 +5,9 @@
  * stops the progress poll. The Surface comes from the TextureView callbacks and is attached
  * whenever both it and the player exist, so either may arrive first. joinOnStop and destroy tear
  * the player down, but only joinOnStop keeps stopPosition so the next startRePlayer resumes there.
+ * While a source is loading the button reads "加载中" and taps are ignored; a load that does not
+ * finish within PREPARE_TIMEOUT_MS is given up. Network sources also show their buffered amount
+ * as the seek bar's secondary progress and mark stalls in the time text.
  */
 package com.dorvitix.gifzzq.view.mainview.player;
 
@@ -61,6 +64,18 @@
      * Only stored and returned through its setter and getter; playback here does not depend on it.
      */
     private boolean toggleFullScreen;
+    /**
+     * True from prepareAsync until onPrepared or the next release; while it holds the button shows
+     * "加载中" and taps do not rebuild the player.
+     */
+    private boolean preparing;
+    /** Between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END of the current player. */
+    private boolean buffering;
+    /** Last percentage reported by the buffering listener; kept until the duration is known. */
+    private int bufferedPercent;
+
+    /** How long a source may stay in preparation before it is given up. */
+    private static final int PREPARE_TIMEOUT_MS = 20000;
 
     /**
      * Refreshes time text and seek bar every 500 ms; it reposts itself only while isPlaying is
@@ -74,6 +89,20 @@
                 if (mediaPlayer.isPlaying()) {
                     pc_seek.postDelayed(this, 500);
                 }
+            }
+        }
+    };
+
+    /**
+     * Gives up on a source whose preparation has not finished after PREPARE_TIMEOUT_MS, so a dead
+     * address does not leave the button on "加载中" for good; a later tap retries.
+     */
+    private final Runnable prepareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (preparing) {
+                Toast.makeText(activity, "视频加载超时", Toast.LENGTH_SHORT).show();
+                release();
             }
         }
     };
@@ -134,11 +163,16 @@
 
     /** 播放path，同一个已暂停的视频接着播，否则从头播 */
     public void startPlayer(String path) {
-        // Resumes in place only when this exact path is already prepared, e.g. paused; a different
-        // path or an unprepared player starts fresh at 0. path must not be null here.
+        // Resumes in place only when this exact path is already prepared, e.g. paused; the same
+        // path still loading keeps loading and will start at 0; a different path or an idle player
+        // starts fresh at 0. path must not be null here.
         if (mediaPlayer != null && prepared && path.equals(this.path)) {
             mediaPlayer.start();
             playing(true);
+        } else if (mediaPlayer != null && preparing && path.equals(this.path)) {
+            // Rebuilding would only throw away what has been loaded so far. onPrepared reads
+            // stopPosition when it fires, so clearing it here still means "from the start".
+            stopPosition = 0;
         } else {
             stopPosition = 0;
             startRePlayer(path);
@@ -148,7 +182,8 @@
     /** 重新建播放器播放path，从上次joinOnStop停下的位置开始 */
     public void startRePlayer(String path) {
         // Releasing first means an old player and its queued progress poll cannot outlive the new
-        // one; it also clears prepared, which onPrepared sets again.
+        // one; it also clears prepared, which onPrepared sets again, and the loading and
+        // buffering state of the old source.
         release();
         this.path = path;
         isStopPlayer = false;
@@ -157,7 +192,11 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                // Cleared before playing(true) below so the button changes straight to "暂停".
+                preparing = false;
+                pc_seek.removeCallbacks(prepareTimeout);
                 pc_seek.setMax(mp.getDuration());
+                showBuffered(mp.getDuration());
                 fitVideo(mp.getVideoWidth(), mp.getVideoHeight());
                 // A saved position at or beyond the duration is ignored and playback starts from
                 // 0.
@@ -172,6 +211,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 stopPosition = 0;
+                buffering = false;
                 playing(false);
                 // Showing the duration leaves the bar full and the text at its end, e.g.
                 // 00:06/00:06.
@@ -188,6 +228,31 @@
                 return true;
             }
         });
+        mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                // Only network sources report this. percent is relative to the whole stream, so
+                // before onPrepared it is only stored until the duration can be read.
+                bufferedPercent = percent;
+                if (prepared) {
+                    showBuffered(mp.getDuration());
+                }
+            }
+        });
+        mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START
+                        || what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    buffering = what == MediaPlayer.MEDIA_INFO_BUFFERING_START;
+                    if (prepared) {
+                        showTime(mp.getCurrentPosition());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         try {
             mediaPlayer.setDataSource(path);
             // The surface may not exist yet; onSurfaceTextureAvailable attaches it if the player
@@ -195,8 +260,12 @@
             if (surface != null) {
                 mediaPlayer.setSurface(surface);
             }
-            // prepareAsync returns at once; playback begins in onPrepared.
+            // prepareAsync returns at once; playback begins in onPrepared. Until then the button
+            // shows "加载中", and the timeout gives up if onPrepared never comes.
             mediaPlayer.prepareAsync();
+            preparing = true;
+            showPlayLabel(false);
+            pc_seek.postDelayed(prepareTimeout, PREPARE_TIMEOUT_MS);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(activity, "视频无法播放", Toast.LENGTH_SHORT).show();
@@ -241,16 +310,28 @@
 
     private void release() {
         pc_seek.removeCallbacks(progress);
+        pc_seek.removeCallbacks(prepareTimeout);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
         prepared = false;
+        // Cleared before playing(false) so the button goes back to "播放", not "加载中".
+        preparing = false;
+        buffering = false;
+        bufferedPercent = 0;
+        pc_seek.setSecondaryProgress(0);
         playing(false);
     }
 
+    private void showPlayLabel(boolean isPlaying) {
+        // While the source is still loading neither play nor pause can do anything, so the button
+        // says so instead.
+        pc_play.setText(preparing ? "加载中" : isPlaying ? "暂停" : "播放");
+    }
+
     private void playing(boolean isPlaying) {
-        pc_play.setText(isPlaying ? "暂停" : "播放");
+        showPlayLabel(isPlaying);
         // Removing before posting keeps at most one progress loop queued even if playing(true) is
         // called twice in a row.
         pc_seek.removeCallbacks(progress);
@@ -262,7 +343,16 @@
     private void showTime(int position) {
         pc_seek.setProgress(position);
         // Without a prepared player the duration part falls back to 00:00.
-        pc_time.setText(format(position) + "/" + format(mediaPlayer != null && prepared ? mediaPlayer.getDuration() : 0));
+        String text = format(position) + "/" + format(mediaPlayer != null && prepared ? mediaPlayer.getDuration() : 0);
+        // A stalled stream usually keeps isPlaying true, so the poll keeps refreshing this and the
+        // suffix goes away on the first refresh after buffering ends.
+        pc_time.setText(buffering ? text + " 缓冲中" : text);
+    }
+
+    private void showBuffered(int duration) {
+        // Example: 40% of a 90000 ms stream gives 36000. Computed in long because duration * 100
+        // overflows an int past about 5.9 hours; a duration that is not positive shows nothing.
+        pc_seek.setSecondaryProgress(duration > 0 ? (int) ((long) duration * bufferedPercent / 100) : 0);
     }
 
     private static String format(int ms) {
@@ -276,7 +366,11 @@
     public void onClick(View v) {
         // Taps on the picture and the button both land here. With no prepared player a tap
         // rebuilds one for the last path, resuming at stopPosition, which is how playback restarts
-        // after joinOnStop or an error; with no path yet it does nothing.
+        // after joinOnStop, an error or a load timeout; with no path yet it does nothing. While a
+        // source is still loading taps are ignored, since rebuilding would restart the load.
+        if (preparing) {
+            return;
+        }
         if (mediaPlayer == null || !prepared) {
             if (path != null) {
                 startRePlayer(path);
